The article page is given a whole list of items plus a starting position, yet it only ever shows the one item at that position. To read the next story, the user has to go back to the list and tap again. Let the reader move through the list from the article itself: a clear leftward fling over the page should open the next item, a rightward one the previous. At either end nothing should happen. Vertical scrolling, links and sideways panning of wide pages must keep working, and the title bar text stays as it is.

The page already holds everything it needs for moving between articles. It keeps infoList, an array of CScrollInfo, and listIndex, an int that picks one entry. When the page becomes active it reads infoList[listIndex], builds a URL from that item and hands it to the web view. Nothing in that code touches the other entries, so the rest of the list travels to this screen and is never used.

Take a list of two items with the URLs "a.html" and "b.html", listIndex 0, an extra string of "x=1" and theme index 0. Today the page loads "a.html?x=1&css=w", and each later activation loads the same address again. There is no input on this screen that leads to "b.html". With the new behaviour, a leftward fling sets listIndex to 1 and loads "b.html?x=1&css=w", and a rightward fling from there returns to the first address.

The gesture is the natural control here. A pair of title bar buttons would be the other choice, since the bar already reports clicks with a button id and id 0 is the back button. That would need new icons and a sure knowledge of how many buttons the bar can carry, and I can confirm neither from this code. A fling needs no new artwork, and it is a familiar way to page through articles.

The loading code has to be callable from two places now, so I move the URL building out of onPageActive into a private loadItem that takes the item. The null check on webView moves with it, as do the "?" followed by the user's extra string, and the css flag with "w" for theme index 0 and "b" otherwise. The addresses sent to the server are therefore the same as before for the same item, which matters because the server side probably relies on those parameters.

I could have the fling simply call onPageActive after changing the index. That would work, but it would also set the title again and would blur what the method means, since the page has not become active in that case. The title choice depends on infoTitle and not on the index, so a step through the list has no reason to run it. Keeping loadItem separate makes that plain.

The step itself lives in stepItem, which receives 1 or -1. It returns at once when infoList is null, then computes the target and returns if that is below zero or not less than the array length. Only after that does it store the new index and load. With two items and listIndex 1, a leftward fling computes 2, which equals the length, so nothing is stored and the page is not reloaded. With a single item, both directions stop in the same way.

I choose stopping at the ends over wrapping round. A list of stories has a first and a last entry, and jumping from the last back to the first would look like a mistake to someone reading in order. Not reloading at the end also matters: a reload would throw away the reading position in exchange for the same article.

For recognising the gesture I use the platform's GestureDetector, fed from a touch listener on the web view. The listener always returns false, so the web view still gets every event for its own scrolling and link handling. Returning the detector's result would be wrong here: onDown returns true, so the web view would lose the down event and with it ordinary taps and scrolls.

A fling counts only if it is long enough and mostly horizontal. The minimum distance is 80 dp, scaled by the display density, and the horizontal travel has to be at least twice the vertical. On a display of density 2 that means 160 pixels. A movement of -240 by 30 pixels passes and opens the next item, while -240 by 200 is rejected because 240 is less than 400. Fast vertical scrolling with some drift therefore does not change the article.

Wide pages need one more rule. If the content is wider than the screen, a sideways drag first pans it, and the reader does not expect to leave the article by doing so. I record the web view's horizontal scroll position when the finger goes down and ignore the fling if that position differs when the finger lifts. Once the page is at its edge and can pan no further, the position stays put and the same gesture moves through the list. Asking the view whether it can scroll horizontally would read more directly, but that call needs a newer platform level than getScrollX, and I do not know the lowest level this app supports.

There are limits I accept. An element inside the page that scrolls sideways by itself, such as a picture strip, does not move the web view's own scroll position, so a fling over it also changes the article. Also, the first event passed to onFling can be null on some devices, and the listener returns without acting in that case instead of guessing a direction.

Because the step writes to listIndex, coming back to the page reloads the article the reader has reached and not the one first opened. That is the wanted result, and it follows from onPageActive still reading infoList[listIndex]. If the fragment is rebuilt from its arguments, the index probably starts again from the value passed in; that seems acceptable for a first version, and I note on the field that it now moves.

Two things remain to check against the parent class. If it already installs a touch listener on the same web view, the new one replaces it, and the two would have to be combined. If the device back key steps through the web view's history, earlier articles would come up that way while listIndex keeps the later position. Also, if some callers pass an article's own headline as infoTitle, that headline would stay over its neighbour, though the request is explicit that the title text does not change.

A test should pin down the index and the loaded address together. Starting at 0 in a list of two, a step forward loads the second item's address, a further step forward loads nothing, and a step back loads the first. It should also cover a mostly vertical fling, a short one and one during which the page has panned, all of which must leave the index alone, and it should check that the touch listener reports the event as not consumed.

@@ -4,13 +4,17 @@
  * arguments. onDataPrepared hands off to onPageActive, which loads the selected item's URL with
  * the user's extra query string and a theme flag, then sets the title bar. initViews and
  * initLayout apply theme colours and the back icon, turn off the zoom controls and make the back
- * button pop to the INFO_DETAIL tag.
+ * button pop to the INFO_DETAIL tag. A sideways fling over the web page moves to the next or
+ * previous item of the list.
  */
 package cn.galvizo.frag;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import cn.galvizo.ThemeResources;
 import cn.galvizo.ThemeUtil;
@@ -25,9 +29,13 @@
 
 	public static String SUB_TITLE_KEY = "key_info_sub_title";
 
+	// Shortest sideways travel, in dp, that counts as a request for another item.
+	private static final int FLING_DISTANCE_DP = 80;
+
 	private CScrollInfo[] infoList;
 
 	private String infoTitle;
+	// Index in infoList of the item being shown; a sideways fling moves it.
 	private int listIndex;
 
 	private String subTitle;
@@ -82,24 +90,7 @@
 		// Also called from onDataPrepared, so the same load runs when the data is first ready and
 		// each time the page becomes active again.
 		if (infoList != null) {
-			CScrollInfo item = infoList[listIndex];
-
-			if (webView != null) {
-				CUserInfo userInfo = DataCenter.getInstance().getUserInfo();
-				String extra = userInfo.getDoubleInfoUrl();
-
-				StringBuilder url_ = new StringBuilder();
-				// The item URL gets "?" and then the user's extra string, and the css flag
-				// follows. For example, item URL "a.html", extra "x=1" and theme 0 give
-				// "a.html?x=1&css=w".
-				url_.append(item.getUrl()).append("?").append(extra);
-				if (ThemeResources.themeIndex == 0)
-					url_.append("&css=w"); // light
-				else
-					url_.append("&css=b"); // dark
-
-				webView.loadUrl(url_.toString());
-			}
+			loadItem(infoList[listIndex]);
 
 			// A null or empty infoTitle falls back to the sub-title passed in the arguments.
 			if (infoTitle == null || infoTitle.equals("")) {
@@ -123,6 +114,17 @@
 		super.initLayout();
 		if (webView != null) {
 			webView.getSettings().setBuiltInZoomControls(false);
+
+			final GestureDetector flingDetector = new GestureDetector(
+					webView.getContext(), new ItemFlingListener());
+			webView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					flingDetector.onTouchEvent(event);
+					// Never consumed, so scrolling and links in the page keep working.
+					return false;
+				}
+			});
 		}
 		titleBar.setOnClickListener(new CTitleBar.OnTitleButtonClickListener() {
 			@Override
@@ -134,4 +136,63 @@
 			}
 		});
 	}
+
+	private void loadItem(CScrollInfo item) {
+		if (webView != null) {
+			CUserInfo userInfo = DataCenter.getInstance().getUserInfo();
+			String extra = userInfo.getDoubleInfoUrl();
+
+			StringBuilder url_ = new StringBuilder();
+			// The item URL gets "?" and then the user's extra string, and the css flag
+			// follows. For example, item URL "a.html", extra "x=1" and theme 0 give
+			// "a.html?x=1&css=w".
+			url_.append(item.getUrl()).append("?").append(extra);
+			if (ThemeResources.themeIndex == 0)
+				url_.append("&css=w"); // light
+			else
+				url_.append("&css=b"); // dark
+
+			webView.loadUrl(url_.toString());
+		}
+	}
+
+	// Moves by step items and loads the new one; past either end of the list nothing happens.
+	private void stepItem(int step) {
+		if (infoList == null) {
+			return;
+		}
+		int target = listIndex + step;
+		if (target < 0 || target >= infoList.length) {
+			return;
+		}
+		listIndex = target;
+		loadItem(infoList[listIndex]);
+	}
+
+	private class ItemFlingListener extends GestureDetector.SimpleOnGestureListener {
+
+		private int downScrollX;
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			downScrollX = webView.getScrollX();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A changed scroll position means the finger was panning a wide page.
+			if (e1 == null || webView.getScrollX() != downScrollX) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = FLING_DISTANCE_DP * webView.getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			stepItem(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
